When a wanted program clashes with scheduled recordings, the conflict dialog can offer to record just the free part, but the window it offers is not reliable. With several conflicts it can propose time that another conflicting recording already occupies. It can also offer nothing when usable time is left, for example when a single conflict sits in the middle of the program, or when an earlier gap is already over. The dialog should offer the first gap of more than 60 seconds that is really free and not yet past, for any number of conflicts.

The partial option depends entirely on applyPartialRecording finding a stretch of the requested window that no conflicting recording uses. Today it does that with two separate pieces of logic, one for two or more conflicts and one for exactly one. Each has its own comparisons and its own copies of the code that stores the window, and each goes wrong in its own way.

The loop for several conflicts has the more harmful fault. On every pass it asks whether startTime comes before the current recording's start, and if so it treats everything from startTime up to that recording as free. That is only true for the first recording. On later passes the earlier conflicts lie in between, and nothing in the loop remembers them.

Take a request of 1000-3000 with conflicts 900-1500, 1500-1800 and 2000-2500. At i = 0 the request does not start before 900, so the other branch compares 1500 with 1500 and finds no gap. At i = 1 the request does start before 1500, the difference is 500, and the dialog settles on 1000-1500. The first conflict occupies every second of that. The stretch that is actually free, 1800-2000, is never reached because the loop has already broken out.

The check after the loop makes a similar assumption, that the last recording in the list is also the last one to end. With a request of 1000-2000 and conflicts 900-1900 and 1200-1500, the loop finds nothing and the check then takes 1500 as the end of the busy time. It offers 1500-2000, although the first conflict runs until 1900.

There are also misses. If the stretch before the first conflict is long enough but already over, the loop still accepts it and stops. The visibility check further down then refuses it, and any later gap is lost. The test for past gaps exists only in the branch for gaps between two recordings, so the leading gap never benefits from it.

The single conflict logic has a plain hole. It handles a conflict that covers the start of the request and one that covers the end, but not one that lies strictly inside. For a request of 1000-2000 against 1200-1500, the first condition fails because 1000 is before 1200, and the second fails because 2000 is after 1500. No option appears, even though there are 200 free seconds before the conflict and 500 after it.

All of these come from the same omission: the code never tracks how far the requested window is already used up. So I keep one running value, freeFrom, which starts at startTime and moves to the later of itself and each conflict's end. The gap in front of a conflict then runs from the previous value of freeFrom to that conflict's start, and the space after the last one runs from freeFrom to endTime. Taking the maximum is what makes overlapping conflicts come out right, since a short recording nested in a longer one cannot pull the value back.

Patching the existing branches one by one is the alternative, adding an inside case for one conflict and restricting the leading gap to i = 0. That would still leave the trailing check wrong for overlaps and would add yet another copy of the code that stores the window. With a running value, one conflict is simply a list of length one, so the separate branch has no reason to stay. An empty list must still give no offer, so the outer condition becomes a size above zero.

With the new lines, and the clock before all of these times, the first example goes like this. The gap before 900 is negative and freeFrom becomes 1500. The next gap is zero and freeFrom becomes 1800, and the gap before 2000 is 200, so the dialog offers 1800-2000. The overlap example leaves freeFrom at 1900 and offers 1900-2000. The single inner conflict gives 1000-1200, and if the clock has already passed 1200 it gives 1500-2000 instead.

I advance freeFrom before deciding whether to skip a gap. If it moved only at the bottom of the loop, the continue for a short or past gap would jump over it, and the next gap would again start too early. The skip condition looks only at the conflict's start against the current time, which is enough because a gap longer than 60 seconds always ends after it begins. A gap that is already under way therefore still counts, in line with the visibility check.

The offsets need care because they are handed on when the user picks the partial option. Today a leading gap changes only partialEndOffset, a gap between two recordings changes both, and a trailing one changes only partialStartOffset. I want to keep that, so inside the loop the start offset is recomputed only when the gap begins after startTime. For a program running 1000-3000 and the 1800-2000 gap, the offsets become -800 and -1000, following the existing sign convention. With no conflictProgram, both keep the values they had.

I also choose to keep offering the first suitable gap and not the longest. The loop already stops at the first one it accepts, and preferring the longest would change what people see in cases that work correctly today. The 60 second limit stays strict as well: a gap of exactly 60 seconds is still not offered.

One assumption remains, namely that the conflicts arrive in order of start time. The present loop relies on this too, and the scheduler probably delivers them that way, but it still has to be checked. I write the expectation down on the conflicts field and do not reorder the list, and the comments on the offsets and on the method need to say what now happens. The dialog is still created with new RecordingConflictsFragment() and no arguments, so its callers need no change. RecordingConflictsFragmentV6 probably has its own search for a gap, which deserves a separate look.

Tests should pin the three examples with a controlled clock, plus a leading gap that is over followed by one that is not, and a leading gap of 30 seconds followed by a longer one. They should also cover a conflict that matches the request exactly, an empty list, and gaps of 60 and 61 seconds. For each accepted gap I would assert the offsets along with the window, since a correct window with a wrong offset would still hand the wrong margins to scheduleRecording.

@@ -3,8 +3,8 @@
  * scheduled, and reads all of its input from the scheduler's pending ConflictInfo. onAttach copies
  * that data into fields, onCreateView binds the views, and onActivityCreated fills them in. Both
  * the data and the views must therefore exist before the heading text and the partial-recording
- * option are worked out. The user can unschedule all conflicting recordings, record only a free
- * gap of the new program, or cancel, which posts a cancellation event on the event bus. Times are
+ * option are worked out. The user can unschedule all conflicting recordings, record only the first
+ * free gap of the new program, or cancel, which posts a cancellation event on the event bus. Times are
  * held as seconds and are multiplied by 1000 only for display.
  */
 package com.ixdario.philipstvapp.recordings;
@@ -59,7 +59,8 @@
 
     /**
      * Raw list of the recordings that clash with the requested slot; every access casts its
-     * elements to Recording.
+     * elements to Recording. applyPartialRecording expects them in order of start time, but they
+     * may overlap each other.
      */
     private List conflicts;
     /**
@@ -69,8 +70,8 @@
     private String title, subtitle, channelId;
     /**
      * Margins that are passed to scheduleRecording as strings. They start with the ConflictInfo
-     * values, and applyPartialRecording overwrites them when it finds a gap and conflictProgram is
-     * set.
+     * values. When conflictProgram is set, applyPartialRecording overwrites the one on each side
+     * where a conflict cuts the gap short; a side that keeps the requested time keeps its margin.
      */
     private int partialStartOffset, partialEndOffset;
 
@@ -117,9 +118,10 @@
     }
 
     /**
-     * Looks for a gap of more than 60 seconds inside the requested window that no conflicting
-     * recording occupies. It stores the gap in partialStart and partialEnd, writes its times to
-     * the views, and returns true only when a gap was found that does not lie wholly in the past.
+     * Looks for the first gap of more than 60 seconds inside the requested window that no
+     * conflicting recording occupies and that does not lie wholly in the past. It stores the gap
+     * in partialStart and partialEnd, writes its times to the views, and returns true only when
+     * there is such a gap. One conflict is treated in the same way as several.
      * The partial option is hidden first, so it stays hidden on any false result, including an
      * empty conflict list.
      */
@@ -130,66 +132,54 @@
         partialRadio.setVisibility(View.GONE);
         partialRecLayout.setVisibility(View.GONE);
 
-        if (conflicts.size() > 1) {
+        if (conflicts.size() > 0) {
             long currentTime = System.currentTimeMillis() / 1000;
+            // Moves past each conflict as it is looked at, so that no gap can start inside an
+            // earlier conflict.
+            long freeFrom = startTime;
 
             // Find the first gap long enough for a partial recording
-            for (int i = 0; i < conflicts.size() - 1; i++) {
-                // While the requested start comes before this recording, the gap runs from the
-                // requested start to this recording's start; for example, a request of 1000-2000
-                // with conflicts 1200-1500 and 1600-1900 gives 1000-1200 at i = 0.
-                if (startTime < ((Recording) conflicts.get(i)).startTime) {
-                    if ((((Recording) conflicts.get(i)).startTime - startTime) > 60) {
-                        partialStart = startTime;
-                        partialEnd = ((Recording) conflicts.get(i)).startTime;
-                        if (conflictProgram != null) {
-                            partialEndOffset = (int) (partialEnd - conflictProgram.endTime);
-                        }
-                        setPartial = true;
-                        startTimeView.setText(AppUtils.formatTime(partialStart * 1000, "hh:mm"));
-                        endTimeView.setText(AppUtils.formatTime(partialEnd * 1000, "hh:mm"));
-
-                        break;
+            for (Object obj : conflicts) {
+                Recording conflict = (Recording) obj;
+                // The gap runs from the end of everything before this conflict to its start; for
+                // example, a request of 1000-2000 with conflicts 1200-1500 and 1600-1900 has the
+                // gaps 1000-1200 and 1500-1600 here.
+                long gapStart = freeFrom;
+                freeFrom = Math.max(freeFrom, conflict.endTime);
+
+                // skip gaps that are too short or lie entirely in the past
+                if ((conflict.startTime - gapStart) <= 60 || conflict.startTime < currentTime) {
+                    continue;
+                }
+
+                partialStart = gapStart;
+                partialEnd = conflict.startTime;
+                if (conflictProgram != null) {
+                    // Offsets are measured against the program's own times: the start offset is
+                    // positive when the gap starts before the program, and the end offset is
+                    // positive when the gap ends after it. A gap that begins at the requested
+                    // start keeps the requested start offset.
+                    if (partialStart > startTime) {
+                        partialStartOffset = (int) (conflictProgram.startTime - partialStart);
                     }
-                } else {
-                    // Otherwise the gap runs from this recording's end to the next one's start;
-                    // for example, a request of 1300-2000 with conflicts 1000-1500 and 1600-1800
-                    // gives 1500-1600. The loop stops one short of the last element so that i + 1
-                    // stays in range.
-                    if ((((Recording) conflicts.get(i + 1)).startTime - ((Recording) conflicts.get(i)).endTime) > 60) {
-                        partialStart = ((Recording) conflicts.get(i)).endTime;
-                        partialEnd = ((Recording) conflicts.get(i + 1)).startTime;
-
-                        // skip gaps that lie entirely in the past
-                        if (partialStart < currentTime && partialEnd < currentTime) {
-                            continue;
-                        }
-
-                        if (conflictProgram != null) {
-                            // Offsets are measured against the program's own times: the start
-                            // offset is positive when the gap starts before the program, and the
-                            // end offset is positive when the gap ends after it.
-                            partialStartOffset = (int) (conflictProgram.startTime - partialStart);
-                            partialEndOffset = (int) (partialEnd - conflictProgram.endTime);
-                        }
-                        setPartial = true;
-
-                        startTimeView.setText(AppUtils.formatTime(partialStart * 1000, "hh:mm"));
-                        endTimeView.setText(AppUtils.formatTime(partialEnd * 1000, "hh:mm"));
-
-                        break;
-                    }
-                }
+                    partialEndOffset = (int) (partialEnd - conflictProgram.endTime);
+                }
+                setPartial = true;
+
+                startTimeView.setText(AppUtils.formatTime(partialStart * 1000, "hh:mm"));
+                endTimeView.setText(AppUtils.formatTime(partialEnd * 1000, "hh:mm"));
+
+                break;
             }
 
             // if partial isn't set check for space after the last rec of the existing recordings
             if (!setPartial) {
-                // This applies only when the last conflict ends before the requested end; for
-                // example, a last conflict ending at 1800 with a request ending at 2000 leaves
-                // 1800-2000.
-                if (((Recording) conflicts.get(conflicts.size() - 1)).endTime < endTime) {
-                    if ((endTime - ((Recording) conflicts.get(conflicts.size() - 1)).endTime) > 60) {
-                        partialStart = ((Recording) conflicts.get(conflicts.size() - 1)).endTime;
+                // freeFrom is now the latest end of all conflicts, which need not be the end of
+                // the last one; for example, conflicts 900-1900 and 1200-1500 with a request
+                // ending at 2000 leave 1900-2000.
+                if (freeFrom < endTime) {
+                    if ((endTime - freeFrom) > 60) {
+                        partialStart = freeFrom;
                         partialEnd = endTime;
                         if (conflictProgram != null) {
                             partialStartOffset = (int) (conflictProgram.startTime - partialStart);
@@ -199,47 +189,6 @@
                         startTimeView.setText(AppUtils.formatTime(partialStart * 1000, "hh:mm"));
                         endTimeView.setText(AppUtils.formatTime(partialEnd * 1000, "hh:mm"));
 
-                    }
-                }
-            }
-
-        } else if (conflicts.size() == 1) {
-
-            Recording conflictingRecording = (Recording) conflicts.get(0);
-            // When both times match exactly, no free part is left to record.
-            if (startTime == conflictingRecording.startTime && endTime == conflictingRecording.endTime) {
-                setPartial = false;
-            } else {
-                // Here the conflict covers the start of the request, so the free part runs from
-                // the conflict's end to the requested end; for example, a request of 1000-2000
-                // against 800-1200 gives 1200-2000.
-                if (startTime >= conflictingRecording.startTime && endTime >= conflictingRecording.endTime) {
-                    // the new recording starts and ends after the conflicting recording
-                    if (startTime < conflictingRecording.endTime) {
-                        if ((endTime - conflictingRecording.endTime) > 60) {
-                            partialStart = conflictingRecording.endTime;
-                            partialEnd = endTime;
-                            if (conflictProgram != null) {
-                                partialStartOffset = (int) (conflictProgram.startTime - conflictingRecording.endTime);
-                            }
-                            setPartial = true;
-
-                            startTimeView.setText(AppUtils.formatTime(partialStart * 1000, "hh:mm"));
-                            endTimeView.setText(AppUtils.formatTime(partialEnd * 1000, "hh:mm"));
-                        }
-
-                    }
-                } else if (startTime <= conflictingRecording.startTime && endTime <= conflictingRecording.endTime) {
-                    if ((conflictingRecording.startTime - startTime) > 60) {
-                        partialStart = startTime;
-                        partialEnd = conflictingRecording.startTime;
-                        if (conflictProgram != null) {
-                            partialEndOffset = (int) (conflictingRecording.startTime - conflictProgram.endTime);
-                        }
-                        setPartial = true;
-
-                        startTimeView.setText(AppUtils.formatTime(partialStart * 1000, "hh:mm"));
-                        endTimeView.setText(AppUtils.formatTime(partialEnd * 1000, "hh:mm"));
                     }
                 }
             }
